The player header only follows the app bar while the scroll offset lies inside the collapse range. If a quick scroll jumps past the end of that range, the header keeps whatever half-collapsed state it had, and the pager keeps its last glide setting. Let the header settle in its fully collapsed state in that case, without redoing the work for every further offset. Behaviour inside the range stays as it is.

Today onOffsetChanged gives up as soon as the absolute offset is larger than 125dp minus topOffset. That is harmless if a callback happens to land exactly on the end of the range, but nothing in these lines ensures that it does. On a fast scroll the last offset inside the range can be well short of the end, and the next one is already beyond it. The early return then skips the whole pass, including the setGlide call at the bottom, so the header stays at the last in-range step.

Take a range of 300 pixels. An offset of -250 gives a totalOffset of about 0.83 and a radio of about 0.17, and lastOffset becomes -250. If -320 follows, the present check returns, so radio never reaches 0 and lastOffset stays at -250. With the new lines -320 is held at -300, totalOffset is 1, radio is exactly 0 and lastOffset becomes -300. A jump from 0 straight to -320 is worse today: the pass at 0 passes true to setGlide, and nothing withdraws it. Afterwards the call is made with false, provided touchSlop is below 320.

I want to hold the offset at the end of the range before anything else looks at it, rather than add a separate branch that writes the collapsed values. A second branch would have to repeat what the pass derives from radio and would drift from it over time. Holding the offset first also lets the existing repeated-offset check do the throttling: once lastOffset is -300, an offset of -400 is held at -300 too and returns at once, so scrolling on costs no further passes.

lastOffset has to store the held value, not the raw one, or that comparison would never match past the range. It also keeps lastOffset within the bounds it has today, which matters if PlayerHeaderView reads it for something else; I still have to check that. Coming back from -400 to -250 now runs a full pass, because lastOffset is -300 by then, and that is needed since the header really did move on. Positive offsets still return without a pass. If topOffset were ever larger than 125dp in pixels, the negated range would be positive, the held offset would be positive as well, and the listener would stay idle just as it does now. PlayerHeaderView constructs the listener with itself and topOffset, and that constructor needs no change.

A test should pin down the sequence -250, -320, -400 with a 300 pixel range: the second call ends with lastOffset at -300 and glide switched off, and the third does nothing. It should also check that -150 still gives a radio of 0.5, that -300 itself gives 0, and that returning to -250 after -400 updates the header again. For setGlide I keep the raw offset, so the touchSlop comparison reads the same as before.

@@ -31,18 +31,22 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (owner.headerItems.size() == 0) return;
-        // Skips repeated offsets; lastOffset is only updated at the end of a full pass.
-        if (owner.lastOffset == verticalOffset) return;
-
-        float offset = Math.abs(verticalOffset);
+        // The collapse runs over this many pixels; the bar itself may scroll further than that.
+        int collapseRange = AbViewUtil.dip2px(owner.context, 125) - topOffset;
+        int headerOffset = settleOffset(verticalOffset, collapseRange);
+        // Skips repeated offsets, and with them all offsets past the range once the header has
+        // settled; lastOffset is only updated at the end of a full pass.
+        if (owner.lastOffset == headerOffset) return;
 
         // 非折叠状态
-        if (verticalOffset > 0 || offset > AbViewUtil.dip2px(owner.context, 125) - topOffset) return;
+        if (headerOffset > 0) return;
+
+        float offset = Math.abs(headerOffset);
 
         // totalOffset runs from 0 when fully expanded to 1 at the end of the range, e.g. a 300px
-        // range and an offset of 150 give 0.5, so radio is 0.5; offsets past the range returned
-        // early above.
-        float totalOffset = offset / (AbViewUtil.dip2px(owner.context, 125) - topOffset);
+        // range and an offset of 150 give 0.5, so radio is 0.5; offsets past the range are held
+        // at its end and give 1.
+        float totalOffset = offset / collapseRange;
         // 1.00 --- 0.00
         float radio = 1 - totalOffset;
         int currentItem = owner.headerPager.getCurrentItem();
@@ -84,9 +88,19 @@
         }
 
         ViewHelper.setAlpha(owner.numberText, scale);
-        owner.lastOffset = verticalOffset;
+        // The held offset, so that further offsets past the range count as repeated.
+        owner.lastOffset = headerOffset;
 
         // The argument is true only while the bar is within touchSlop pixels of fully expanded.
         owner.headerPager.setGlide(verticalOffset >= -owner.touchSlop);
     }
+
+    /**
+     * Holds an offset that lies past the collapse range at the end of the range, so that the header
+     * settles fully collapsed however far the bar jumps; e.g. with a 300px range -320 becomes -300,
+     * while -250 is returned as it is.
+     */
+    private static int settleOffset(int verticalOffset, int collapseRange) {
+        return Math.max(verticalOffset, -collapseRange);
+    }
 }
